When the device has no pictures, the album screen is just a blank grid, so the user cannot tell an empty gallery from a screen that failed to load. It should show a short centred message in that case, and look as it does today whenever there are albums.

In initView the grid gets an ImageBucketAdapter built from dataList, and then a click listener. Nothing there covers the case where the list holds no buckets. A GridView with no items draws nothing, so the user sees an empty area with nothing to tap and no explanation.

AdapterView already has a mechanism for this: setEmptyView swaps between the grid and a placeholder depending on whether the adapter is empty. I prefer that to checking dataList.size() and toggling visibility by hand, because the grid re-evaluates the state itself if the adapter ever reports a data change. A Toast would also be less code, but it disappears and leaves the same blank screen behind. The placeholder has to be in the window to be drawn, and setEmptyView does not attach it, so I create a TextView in code and add it with addContentView, filling the content area with centred text. That keeps the whole feature in this activity, with no layout resource to alter.

With zero buckets, the present lines show an empty grid; with the new ones the grid is hidden and 没有找到图片 appears in the middle. With three buckets, the adapter is not empty, so the TextView is set to GONE and the grid stays visible with its three cells. The TextView covers the content area, but once it is GONE it neither draws nor takes touches, so tapping a bucket still reaches the listener. I call setEmptyView after setAdapter, so the first evaluation already uses the real adapter and the message does not depend on a later refresh.

This relies on ImageBucketAdapter reporting a count that matches the list, which is probably so but still has to be checked, including what it does with a null list. A test should pin both sides: an empty list shows the message and hides the grid, and a list with one bucket hides the message and still opens that bucket on tap. The screens that start PhotoAlbumActivity need no change, since neither the intent nor the result is involved.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fenvaza.R;
 import com.fenvaza.mill.http.response.model.ImageBucket;
@@ -84,6 +87,18 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(PhotoAlbumActivity.this, dataList);
 		gridView.setAdapter(adapter);
+
+		// 没有相册时显示提示
+		TextView emptyView = new TextView(PhotoAlbumActivity.this);
+		emptyView.setText("没有找到图片");
+		emptyView.setGravity(Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the view must be attached to the window here.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Set after the adapter, so the grid picks the right view straight away.
+		gridView.setEmptyView(emptyView);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
